The wipe prompt always tells the user that SMS and call logs will be erased, even on tablets and other devices without phone capability. On those devices the app never asks for the SMS or call-log permissions. The prompt should list SMS and call logs only on phone-capable devices, so it matches what the device can hold and what permissions were requested.

When a wipe goes through the PIN prompt, takeAction builds a comma-separated list of the data to be wiped and formats it into ws_menu_wipe_data_question. Today that list is fixed: contacts, SMS, call logs, photos, videos, then "and" plus the memory card. getPermissions is more careful. It adds READ_CALL_LOG, WRITE_CALL_LOG and READ_SMS only when CommonPhoneUtils.isPhoneCapable is true, so a device without phone capability asks for three permissions instead of six. On such a device the prompt still promises to erase SMS and call logs that the app has no permission to touch, and that the device most likely never had.

The fix is to use the same isPhoneCapable check that getPermissions uses when the list is built. Then the prompt and the requested permissions follow one rule. I could move the list building into a separate helper, but the block is short and used in one place. Wrapping the SMS and call-log lines in a condition keeps the existing string-building style and keeps the change small. I also note the shared condition in the getPermissions comment, so the two spots are less likely to drift apart.

Take the resource strings A to F and "and". On a phone the list still reads "A, B, C, D, E, and F", which is exactly today's text. On a device without phone capability it now reads "A, D, E, and F", where today it reads "A, B, C, D, E, and F". Contacts always come first and are followed by ", ", so when the phone entries are skipped the separators still line up and there is no double comma. The comment above the block spells out "A, B, C, D, E, and F". It has to describe both outcomes now.

Only the PIN-prompt path uses this text. Dialog 1 uses its own fixed subtitle, so the direct path does not change, and the WIPE command fields bu and wbf do not change either. A test should set phone capability on and off and check the reason extra on the PIN prompt intent in each case: six items on a phone, four without phone capability.

@@ -86,7 +86,8 @@
             list.add(android.Manifest.permission.READ_CONTACTS);
 
             // Call log and SMS permissions are added only on phone-capable devices: 6 permissions
-            // on a phone, 3 on a device without phone capability.
+            // on a phone, 3 on a device without phone capability. The wipe prompt built in
+            // takeAction lists SMS and call logs under the same condition.
             if (CommonPhoneUtils.isPhoneCapable(activity)) {
                 list.add(android.Manifest.permission.READ_CALL_LOG);
                 list.add(android.Manifest.permission.WRITE_CALL_LOG);
@@ -414,16 +415,21 @@
                         R.string.ws_menu_wipe_data_already_running,
                         Toast.LENGTH_SHORT).show();
             } else {
-                // Builds the list of data that will be wiped, for the prompt text. With the
-                // resource strings A to F and "and", it reads "A, B, C, D, E, and F".
+                // Builds the list of data that will be wiped, for the prompt text. SMS and call
+                // logs are listed only on phone-capable devices, the same condition under which
+                // getPermissions asks for their permissions. With the resource strings A to F and
+                // "and", a phone reads "A, B, C, D, E, and F" and a device without phone
+                // capability reads "A, D, E, and F".
                 String inAllList = "";
                 String etAnd;
                 inAllList = inAllList + getString(R.string.ws_contacts);
                 inAllList += ", ";
-                inAllList = inAllList + getString(R.string.ws_sms);
-                inAllList += ", ";
-                inAllList = inAllList + getString(R.string.ws_call_logs);
-                inAllList += ", ";
+                if (CommonPhoneUtils.isPhoneCapable(this.getActivity())) {
+                    inAllList = inAllList + getString(R.string.ws_sms);
+                    inAllList += ", ";
+                    inAllList = inAllList + getString(R.string.ws_call_logs);
+                    inAllList += ", ";
+                }
                 inAllList = inAllList + getString(R.string.ws_photos);
                 inAllList += ", ";
                 inAllList = inAllList + getString(R.string.ws_videos);
